The filter picked on the scheduling page is lost too easily. After narrowing the list to 请假, for example, choosing another day or pulling to refresh brings everybody back, so checking one kind of entry over several days means picking the filter each time. Changing a shift also leaves the filter panel out of step with the list.

Keep the chosen filter across day changes, reloads and shift changes, with the panel marking it and the list showing only entries that still match. If nobody matches any more, show everyone, mark 全部 and tell the user with a toast.

The page treats a filter as a one-off action on whatever is on screen. onTypeSelected hides the mask and passes the picked option to filterGroups, and nothing records which option it was. Every later step that redraws the list therefore has no way of knowing that the user had narrowed it, and that missing piece of state is the root of the whole problem.

showScheduling is where the loss shows most. For a day with data it clears groups, adds the full AttendanceList, and refills each filterList with every entry of SchedulingOneDetail. It then notifies the adapter, expands all groups and calls refreshStatistics. A cached day and a fresh response both end in this method, so changing the day and pulling to refresh both drop the narrowing, even when the new data contains the very same option.

onScheduleChanged has a quieter form of the same fault. It only calls refreshStatistics, which builds a new set of options and hands it to filterContainer with 全部 marked. The list itself is not touched, so it stays narrowed while the panel claims that everything is displayed. An entry that has just moved to another shift also stays under a filter it no longer matches.

I want one field, currentFilter, to hold the option in effect. onTypeSelected sets it, and refreshStatistics settles it again each time the options are rebuilt, through a small helper called restoreFilter. That is the right moment, because only then is it known which options the new data offers, and the marking has to be in place before setFilters receives the list. The field ends up pointing at the new option object, so its name and tag come from the data now displayed.

The old option object cannot simply be looked up in the new list, since the options are created anew each time. I compare by type, and for shifts and rest types 1 and 2 also by tag, which carries the ShiftId. From type 103 upwards, which includes leave at 200, the type alone identifies the option. This has to agree with how filterGroups picks its entries, otherwise a restored mark could stand beside a different list. Comparing names would be weaker, because two shifts may share one.

With the filter known, showScheduling no longer needs its own copying and expanding. filterGroups already rebuilds groups from the full AttendanceList, notifies the adapter and expands every group, and it handles 全部 as well. So showScheduling makes sure each filterList exists, passes the dates to the adapter, runs refreshStatistics and then calls filterGroups with currentFilter. The alternative is to leave the copy in place and narrow afterwards, but that fills and expands the list twice in a row and keeps two versions of the same work. The order matters here: the statistics must run first, because they decide what currentFilter is.

Take a user who has picked 请假 and then chooses a day with ten entries, two of them on leave. Under the present lines all ten come back and 全部 is marked. Under the new lines restoreFilter finds the leave option by its type 200, marks it and clears the mark on 全部, and filterGroups leaves the two leave entries, dropping groups that have none. The three counters are still computed from the whole day, so they keep describing the full schedule and not the narrowed list.

If the chosen day has entries but nobody on leave, no option matches. An empty list would look like a day without a schedule, so I fall back to 全部 and show the toast 没有“请假”的人员，已显示全部. The choice is then forgotten, not held back for a later day. I prefer that because a filter that returns unannounced two days later is harder to follow than one that ends with a message. When 全部 was in effect already, or on the very first load while currentFilter is still null, there is no toast.

A day with no schedule at all is different. showScheduling returns from its empty branch before the statistics run, so currentFilter is left alone and applies again on the next day that has data. That seems right to me, since an empty day says nothing about whether the option still exists, and the empty view already explains what the user sees.

For a shift change I reapply the filter only when the list is narrowed. Suppose it is narrowed to a shift with four entries and one of them moves to another shift. Today the four stay listed and the panel marks 全部; afterwards three remain and the shift stays marked. If the last matching entry moves away, the fallback and its toast apply, and the list has to be refilled with everyone. That is why I check for narrowing before refreshStatistics and not after it. Without a filter I leave the list alone, because calling filterGroups would reopen groups that the user has collapsed.

One point needs checking in the adapter. Reapplying the filter clears and refills groups from inside the schedule change callback, and groups is the list instance the adapter holds. The adapter probably raises the callback once its own changes are finished, but if it does so in the middle of a loop over that list, the call has to be deferred. The host activity is not affected: it binds the picker and the filter view and opens the filter as before, and none of those methods changes its signature.

Tests should pin down a leave filter surviving a move to another day with leave, both from the cache and from a new load, with the panel and the list in agreement. They should also cover a shift filter matched by ShiftId, the fallback with its toast, an empty day passed through between two filled ones, and a shift change that removes an entry from the narrowed list. A plain load without any filter must still list every group expanded.

@@ -3,10 +3,11 @@
  * loaded from the server, or a web page for line-drawn scheduling, toggled by two tabs whose order
  * follows tabSort. The host binds a calendar picker, and its single-day and multi-day callbacks
  * refill dayStrings; the first entry of that list is the date fetched, cached by yyyy-MM-dd, and
- * shown. showScheduling copies the groups into the adapter's list and resets each group's
- * filterList, then refreshStatistics counts the due, rest and leave totals and builds the filter
- * options. Picking a filter in the bound filter view narrows each group's filterList through
- * filterGroups. Because refreshStatistics writes to filterContainer, bindFilterView must run
+ * shown. showScheduling calls refreshStatistics, which counts the due, rest and leave totals and
+ * builds the filter options, and then filterGroups, which fills the adapter's list and each
+ * group's filterList. The filter picked in the bound filter view stays in effect for later days
+ * and reloads until another one is picked or the shown data no longer offers it.
+ * Because refreshStatistics writes to filterContainer, bindFilterView must run
  * before the first non-empty schedule arrives.
  */
 package com.tormerex.cloud.module.attendance.fragment;
@@ -83,6 +84,11 @@
     private NumberBorderView numberView3;//PersentLeave
     private View filterMask;
     private CommonFilterContainer filterContainer;
+    /**
+     * The filter option in effect. It is null until the first non-empty schedule is shown, and
+     * refreshStatistics moves it to the matching option each time the options are rebuilt.
+     */
+    private CommonFilter currentFilter;
     private List<CommonFilter> filters = new ArrayList<>();
     private Map<String, CommonFilter> filterMap = new HashMap<>();//key: leave/rest-{restType}[-{shiftId}]/shiftId, value: CommonFilter
     private List<GroupScheduling.Group> groups = new ArrayList<>();//排班人员数据
@@ -123,31 +129,19 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         groupScheduling = obj;
-        groups.clear();
-        // groups is the same list instance the adapter was built with, so it is refilled in place
-        // rather than replaced.
-        groups.addAll(groupScheduling.AttendanceList);
-        //存放到过滤的集合中
-        for (int i = 0; i < groups.size(); i++) {
-            // Each filterList starts as a full copy of the group's items, so the "全部" filter is in
-            // effect until filterGroups narrows it.
-            if (null == groups.get(i).filterList)
-                groups.get(i).filterList = new ArrayList<>();
-            else
-                groups.get(i).filterList.clear();
-            groups.get(i).filterList.addAll(groups.get(i).SchedulingOneDetail);
+        for (int i = 0; i < groupScheduling.AttendanceList.size(); i++) {
+            // filterGroups refills these lists in place, so here they only have to exist.
+            if (null == groupScheduling.AttendanceList.get(i).filterList)
+                groupScheduling.AttendanceList.get(i).filterList = new ArrayList<>();
         }
         // The adapter receives every selected day, not only the one whose data is shown.
         adapter.setDates(dayStrings);
-        adapter.notifyDataSetChanged();
-
-        // All groups are expanded because the list has no collapsed default state worth showing.
-        for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
-        }
         // This is safe only here, after groupScheduling has been set; the empty branch returns
-        // before reaching it.
+        // before reaching it. It also settles currentFilter for the call below.
         refreshStatistics();
+        // groups is the same list instance the adapter was built with, so filterGroups refills it
+        // in place rather than replacing it.
+        filterGroups(currentFilter);
     }
 
     /**
@@ -423,7 +417,13 @@
 
     @Override
     public void onScheduleChanged() {
+        // Checked first, because refreshStatistics may fall back to the "全部" option.
+        boolean narrowed = currentFilter.type != -1;
         refreshStatistics();
+        // An unfiltered list is left alone, so groups collapsed by the user stay collapsed.
+        if (narrowed) {
+            filterGroups(currentFilter);
+        }
     }
 
     /**
@@ -518,6 +518,7 @@
                 else return PinyinUtils.toPinyinInitials(filter1.name).compareTo(PinyinUtils.toPinyinInitials(filter2.name));
             }
         });
+        restoreFilter(filters);
         filterContainer.setFilters(filters);
         // For example, 10 items with 2 leave, 3 of rest type 3 and 1 of rest type 1 give due = 10
         // - 3 - 2 = 5; the rest-type-1 item stays counted as due.
@@ -574,7 +575,32 @@
     @Override
     public void onTypeSelected(CommonFilter filter) {
         filterMask.setVisibility(View.GONE);
+        currentFilter = filter;
         filterGroups(filter);
+    }
+
+    /**
+     * 在新的筛选项中恢复之前的选择，找不到则恢复为全部
+     */
+    private void restoreFilter(List<CommonFilter> filters) {
+        // After sorting, the first option is "全部", which is already marked as selected.
+        CommonFilter restored = filters.get(0);
+        if (currentFilter != null && currentFilter.type != -1) {
+            for (CommonFilter filter : filters) {
+                // Shifts and rest types 1 and 2 have one option per shift, so the tag must match
+                // too; from type 103 on, the type alone identifies the option.
+                if (filter.type == currentFilter.type && (filter.type >= 103 || TextUtils.equals(filter.tag, currentFilter.tag))) {
+                    restored = filter;
+                    break;
+                }
+            }
+            if (restored.type == -1) {
+                ToastUtil.show("没有“" + currentFilter.name + "”的人员，已显示全部");
+            }
+            filters.get(0).selected = false;
+            restored.selected = true;
+        }
+        currentFilter = restored;
     }
 
     private void filterGroups(CommonFilter filter) {
@@ -611,7 +637,8 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The groups are expanded again because the displayed list changed.
+        // All groups are expanded each time the displayed list is rebuilt, because the list has no
+        // collapsed default state worth showing.
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
         }
